Every registered observer is told about every package. A screen or component that follows one app gets task and progress callbacks for all the others too, has to compare package names itself, and has no registration method that lets it stop listening once it is done. Let a listener ask for updates about a single package, and let it withdraw that request later, even from inside one of its own callbacks. Listeners registered the existing way must keep hearing about everything, and nobody should be told twice about the same update.

Registration today has only one form. `registerObserver` takes a `Listener` and adds it to the `observers` set, with no record of what that listener cares about. Both delivery paths walk the whole set: `notifyObservers` calls `onTaskUpdated` on each entry, and the progress path calls `onProgress` on each entry. The package name is in hand at both points, but it plays no part in choosing who gets called.

That is tolerable for a list that shows every task, but awkward for anything that follows one app. Suppose a listener cares only about `com.example.a`, and a progress value of 40 is stored for `com.example.b`. Under the present lines the listener's `onProgress` runs with the task for `com.example.b`, and it must look at the package name and throw the call away. Progress is probably the most frequent event here, so this is also where most of the wasted calls come from.

The second half of the gap is leaving. `registerObserver` only adds. The `observers` set is public, so someone could reach in and remove an entry, but doing that during a callback modifies the very set that `forEach` is walking, which can fail with a ConcurrentModificationException. A listener that waits for one app to finish wants exactly that: hear the final status, then go. So a registration for one package needs a matching way out, and it has to be safe from inside the callback.

I keep `observers` exactly as it is, because it is public and other code may rely on its type and contents. Next to it goes a private map from package name to a set of listeners. The alternative is to wrap each listener in a small object carrying an optional package name and hold those in one set, but that would change the element type of a public property. Another is to register an adapter that filters by package, but then the caller must hold on to the adapter in order to unregister, and the existing loop would still visit every adapter for every event.

The two delivery paths have to agree on who is called, so I put the selection in one private helper, `dispatch`, which takes the package name and the call to make. `notifyObservers` passes `onTaskUpdated` and the progress path passes `onProgress`. If the selection were written twice, a later fix to one could easily miss the other, and a listener would then get status changes but not progress, or the reverse. The helper is inline, so the calls are still made directly in the place they are made from today.

Order and failure behaviour for existing listeners should not move. `dispatch` walks `observers` first, in the same order and with the same cast at the same moment, so a listener that is not a `TaskObserver` still throws a ClassCastException when its turn comes. Listeners for the single package follow. They go through the same cast, and the comment on `notifyObservers` has to say that the exception now covers both groups.

A listener may be in both groups, say because a shared component registers for everything and later also asks for one package. It should hear each update once, so the package group leaves out anyone already in `observers`. If it is later withdrawn for that package, its general registration stays untouched; the two are separate requests.

For the package group I take a list copy before calling anyone. With the copy, a listener for `com.example.a` that receives status `INSTALLED` and unregisters itself in that callback does not disturb the walk. Taking the copy, adding and removing all lock on the map, since updates and registrations probably come from different threads. The callbacks run outside that lock, so a slow listener does not hold up a registration elsewhere. When the last listener for a package goes, its map entry goes as well, so the map does not collect empty sets over time.

With the new lines, the same 40 for `com.example.b` reaches everyone in `observers` and whoever registered for `com.example.b`, while the listener for `com.example.a` is not called at all. A task for `com.example.a` passed to `notifyObservers` does reach it. `TaskStore.dao()` returns `BaseDataRepository` itself, so methods declared on this class are usable from there without touching the `DataRepository` interface, and existing `registerObserver` calls with one argument resolve as before.

A test should pin down a few things with a fake repository: a listener for one package gets both `onTaskUpdated` and `onProgress` for it and nothing for another; a listener registered both ways is called once per update; a listener that unregisters inside its callback causes no exception and hears nothing afterwards; and withdrawing a listener that was never registered for that package does nothing. A general listener should also be checked to receive all packages still.

@@ -5,6 +5,8 @@
  * with the subclass's updateTask and put back in the cache. Most status and failure changes are
  * then pushed to observers. For status changes and failures on a package with no stored task,
  * observers receive a new task built on the spot, and that task is never saved.
+ * An observer registers either for all packages or for a single one, and is called at most once
+ * per update even when it has done both.
  */
 package com.baidu.duer.data.repository
 
@@ -18,9 +20,14 @@
 
 abstract class BaseDataRepository : DataRepository {
     /**
-     * 观察者
+     * 观察者，接收所有包名的更新
      */
     val observers = mutableSetOf<Listener>()
+
+    /**
+     * 只关注单个包名的观察者，key为包名
+     */
+    private val packageObservers = mutableMapOf<String, MutableSet<Listener>>()
 
     /**
      * 内存缓存数据库数据
@@ -45,10 +52,24 @@
     abstract suspend fun removeFromDatabase(task: InstallTask)
 
     /**
-     * Throws ClassCastException on any registered listener that is not a TaskObserver.
+     * Throws ClassCastException on any listener that is not a TaskObserver, whether it is
+     * registered for all packages or for the package of this task.
      */
     fun notifyObservers(task: InstallTask) {
-        observers.forEach { (it as TaskObserver).onTaskUpdated(task) }
+        dispatch(task.packageName) { it.onTaskUpdated(task) }
+    }
+
+    /**
+     * 先通知全局观察者，再通知只关注该包名的观察者，两边都注册的只通知一次
+     */
+    private inline fun dispatch(packageName: String, action: (TaskObserver) -> Unit) {
+        observers.forEach { action(it as TaskObserver) }
+        // Works on a copy, so an observer may unregister itself from inside its callback. The
+        // callbacks run outside the lock.
+        val watching = synchronized(packageObservers) {
+            packageObservers[packageName]?.toList().orEmpty()
+        }
+        watching.filter { it !in observers }.forEach { action(it as TaskObserver) }
     }
 
     override fun createNewTask(task: InstallTask) {
@@ -135,7 +156,7 @@
                 updateTask(task)
                 cache.put(packageName, task)
                 // Progress goes to onProgress, not onTaskUpdated.
-                observers.forEach { (it as TaskObserver).onProgress(task) }
+                dispatch(packageName) { it.onProgress(task) }
             }
         } else {
             AppLog.error(TAG, "updateTaskProgress no local save! $packageName")
@@ -204,4 +225,27 @@
     override fun registerObserver(observer: Listener) {
         observers.add(observer)
     }
+
+    /**
+     * 只接收指定包名的更新
+     */
+    fun registerObserver(observer: Listener, packageName: String) {
+        synchronized(packageObservers) {
+            packageObservers.getOrPut(packageName) { mutableSetOf() }.add(observer)
+        }
+    }
+
+    /**
+     * 取消对指定包名的关注，不影响该观察者的全局注册
+     */
+    fun unregisterObserver(observer: Listener, packageName: String) {
+        synchronized(packageObservers) {
+            val watching = packageObservers[packageName] ?: return
+            watching.remove(observer)
+            // The last observer takes the entry with it, so no empty sets pile up.
+            if (watching.isEmpty()) {
+                packageObservers.remove(packageName)
+            }
+        }
+    }
 }
